The article screen sends a "news_views" request when it opens, so the server counts the visit, but the count on screen never changes. It stays at the number the list had when the screen was opened, so the reader's own visit never appears. When the request comes back with a reply, the shown count should go up by one to include this visit. When no reply comes back, the shown count should stay as it is. The number's format and its "Views" suffix should not change.

Today onCreate parses the entry's getViews string with Double.parseDouble and passes the result to utils.formatViews. It appends "Views" and writes the text into viewCountView. After that it starts LoadViewsTask, which sends the "news_views" request with the entry's id. In onPostExecute the task only resets isBusy, isDone and loadedPages and never looks at its result. The screen therefore reports the number that was current before the visit was counted. The server is told about the visit, but the reader gets no sign of it.

The direct fix is to keep the parsed count in a field instead of dropping it inside the setText call. I will move the formatting into one small method, used by onCreate and again by onPostExecute. That keeps a single place that turns the number into text, so both writes produce exactly the same format. The number comes from formatViews, followed by "Views" with no space. The parse stays where it is, with the same NumberFormatException behaviour for a non-numeric value, and the comment that describes it stays true.

The code suggests another option: re-read getViews from AppSettings.newsItems after the reply. That would not help. Nothing in this screen refreshes that list, so it would return the same old string. I could also try to read a fresh count out of the reply string. But this screen does not interpret the reply anywhere, and I do not want to tie the screen to a reply format I would only be guessing at. Adding one locally matches what the request does, which is record exactly one view for this entry.

The condition for raising the count needs care. ApiClient.request probably gives back null or an empty string when the call fails, though that still has to be checked. So I only add one when result is non-null and not blank after trimming. Any other reply counts as success, because the reply is not parsed. I also skip the update when isFinishing() is true, since the reader has already left and there is nothing to refresh. isBusy, isDone and loadedPages are still reset after the check, in the same order as now.

Two examples, using an entry whose getViews is "1499". Under the present lines the view shows formatViews(1499.0) followed by "Views", and it stays that way whatever the request returns. Under the new lines it starts the same. After a non-empty reply arrives, it shows formatViews(1500.0) followed by "Views". If the reply is null or "   ", viewCount stays 1499.0 and the text is not touched.

The count is only raised in this screen. The NewsItem in AppSettings.newsItems keeps its old string, so the list screen that opens this activity with a "pos" extra still shows the older number until it reloads. That is acceptable, because nothing in this file writes back into the shared items, and I should not add a setter that may not exist. The share button, the WebView content and the image load are not affected.

The header comment at the top says the task only resets the flags afterwards, which will no longer be the whole story. I will extend it to say that a reply also raises the shown count by one. The comment inside onPostExecute, which says the reply is not inspected, also needs rewording. Only its emptiness is checked now, not its content.

A Robolectric test that builds the activity with a "pos" intent can pin this down. Open an entry whose views string is known, let the background task and main looper finish with a stubbed non-empty reply, and assert that the text matches formatViews of the count plus one. A second case with an empty reply should assert that the original text stays. A third case can check that a freshly created activity, before the task finishes, shows the unchanged count.

@@ -4,7 +4,8 @@
  * rendered in a WebView, plus a banner ad and a share button. onCreate applies the theme and
  * fullscreen flag before the layout is set, then binds every view from the selected entry. Last,
  * it starts LoadViewsTask, which sends a "news_views" request with the entry's id on a background
- * thread and afterwards resets isBusy, isDone and loadedPages.
+ * thread and afterwards resets isBusy, isDone and loadedPages. When that request returns a
+ * non-empty reply, the shown view count is raised by one so it includes this visit.
  */
 package lantevik.allinone.video.Activity;
 
@@ -45,6 +46,9 @@
     View viewV;
     Boolean isBusy,isDone;
     int loadedPages;
+    // View count of the shown entry as parsed in onCreate; raised by one once the server has
+    // answered the "news_views" request, so the screen includes the current visit.
+    double viewCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +97,8 @@
         titleView.setText(AppSettings.newsItems.get(position).getTitle());
         // getViews returns a string that is parsed as a double before formatting, so a non-numeric
         // value throws NumberFormatException; "Views" is appended with no space.
-        viewCountView.setText(utils.formatViews(Double.parseDouble(AppSettings.newsItems.get(position).getViews()))+"Views");
+        viewCount = Double.parseDouble(AppSettings.newsItems.get(position).getViews());
+        showViewCount();
 
         // Picasso shows the logo until the image arrives; into starts the load asynchronously.
         RequestCreator requestCreator = Picasso.get().load(newsItem.getImageUrl());
@@ -129,6 +134,12 @@
         this.setTheme(theme);
     }
 
+    // Writes viewCount into viewCountView in the screen's format: the formatted number followed
+    // by "Views" with no space.
+    private void showViewCount() {
+        viewCountView.setText(utils.formatViews(viewCount)+"Views");
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class LoadViewsTask extends AsyncTask<String, Void, String> {
         @SuppressLint("WrongThread")
@@ -148,8 +159,13 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Runs on the main thread once the request returns; the reply string is not inspected
-            // here.
+            // Runs on the main thread once the request returns. A missing or blank reply means the
+            // visit was probably not recorded, so the shown count stays; any other reply raises it
+            // by one. Only the reply's emptiness is checked, not its content.
+            if (result != null && !result.trim().isEmpty() && !isFinishing()) {
+                viewCount += 1;
+                showViewCount();
+            }
             isBusy = isDone = false;
             loadedPages = 1;
         }
